Leave requests can carry a certificate, which is passed to the interactor as a string named uri. Today that string is used directly as a file-system path. When the screen hands over a file: URI (for example with three slashes and a %20 escape), the file is never found. The request goes out without the certificate and nothing tells the user. Plain paths must keep working as they do now, and file: URI strings should also be accepted so the certificate reaches the server. References that cannot be turned into a local file should still fall back to sending the form without an attachment.

In sendData the certificate handling is a single check followed by new File(uri). If uri is non-null and non-empty, it becomes a File and is put into the RequestParams under certificate_file. A FileNotFoundException is caught and printed, and the post happens either way. The parameter is called uri, and the caller probably gets it from a picker or camera flow. So it is quite plausible that what arrives is a URI string rather than a bare path. java.io.File does not understand URI syntax. It treats the scheme as part of the name and leaves percent escapes encoded.

Take "file:///storage/emulated/0/Pictures/sick%20note.jpg". Today File normalises the repeated slashes and ends up with the relative name "file:/storage/emulated/0/Pictures/sick%20note.jpg". No such file exists, so params.put throws FileNotFoundException, the stack trace is printed, and the leave is submitted without its certificate. With the change, the same string is parsed with java.net.URI and turned into a File through the File(URI) constructor. That gives "/storage/emulated/0/Pictures/sick note.jpg", which is the file the user actually picked, and it is attached. A plain path such as "/sdcard/cert.jpg" does not start with "file:", so it goes through new File(uri) exactly as before.

I put the resolution in a private helper, resolveCertificateFile, instead of growing the inline if block. The helper returns a File, or null when there is nothing to attach. sendData then keeps its shape: resolve, and if the result is non-null, put it inside the same try/catch on FileNotFoundException. The null and empty checks move into the helper unchanged. I deliberately do not trim. A whitespace-only string behaves as it does today: it becomes a File that cannot be opened, the exception is printed, and the request is still sent.

I considered handling content: URIs too, through the Context's ContentResolver and the stream overload of RequestParams. That would mean copying streams, choosing a file name and guessing a content type, which is a larger feature with its own failure modes. For now the scheme test is only a prefix check on "file:". Anything else, including content:, is still treated as a path. That keeps today's behaviour for those strings: the file is not found, the exception is printed, and the form is sent without it. A side effect is that a relative path literally starting with "file:" would now be read as a URI. I don't expect the picker to produce such a name.

The File(URI) constructor is strict. It throws IllegalArgumentException for a URI that is not absolute and hierarchical, or that has an authority, a query or a fragment. "file://server/share/cert.jpg" is such a case. URI.create also throws IllegalArgumentException for malformed syntax, such as a stray space that is not escaped. I catch that, print it in the same way the file already prints FileNotFoundException, and return null. The request then goes out without the attachment, which is the outcome callers already get when a certificate cannot be opened. No new failure path reaches the BmLeaveListener, and CallSuccess and CallFailed keep their meaning.

Nothing outside sendData changes. checkStatus and sendConfirmForget do not touch files. The presenter still calls sendData with the same seven arguments, and the interface in BmLeaveMvp is untouched. The request field names stay the same, so the server sees an identical multipart form whenever a certificate resolves. The only difference is that file: URIs now resolve at all. I need a java.net.URI import. The comment above the attachment block has to say that it now takes a path or a file: URI, and that an unresolvable reference is printed and skipped. The header comment should mention the accepted forms too, so the next reader does not assume paths only.

A test should pin down several cases. A plain absolute path resolves to the same File as before. "file:///tmp/a%20b.txt" resolves to "/tmp/a b.txt". A file URI with an authority, or a malformed one, yields null rather than throwing. Null and empty input also yield null. At the sendData level, a temporary file passed as a file: URI should end up under certificate_file in the params. A bogus reference should still let the post happen, without the attachment.

One more thing to check: URI.create is only reached after the prefix check, so plain paths with odd characters such as spaces or '#' are never parsed as URIs. They keep behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * a BmLeaveListener. Each method reads the staff id from UserHelper on the held Context, fills the
  * params and posts through one shared ApiService. On success the raw response string is passed on
  * unchanged; on failure the status code is dropped and only CallFailed is signalled. Parsing and
- * any user feedback are left to the caller, BmLeavePresenter.
+ * any user feedback are left to the caller, BmLeavePresenter. The certificate given to sendData may
+ * be a plain file path or a file: URI string.
  */
 package com.cyvetix.th.staff.mvp.bm_send_leave;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URI;
 
 public class BmLeaveInteractor implements BmLeaveMvp.BmLeaveInteractor {
     /**
@@ -41,10 +43,11 @@
         params.put("to_date",to_date);
         params.put("date_switch",date_switch);
         params.put("group_id",new UserHelper(context).getGroup_id());
-        // The certificate is attached only for a non-null, non-empty path; if the file cannot be
-        // opened, the exception is printed and the request still goes out without the attachment.
-        if(uri!=null && !uri.isEmpty()) {
-            File uriCertificate = new File(uri);
+        // The certificate is attached only for a non-null, non-empty path or file: URI; if it cannot
+        // be resolved or opened, the exception is printed and the request still goes out without the
+        // attachment.
+        File uriCertificate = resolveCertificateFile(uri);
+        if(uriCertificate!=null) {
             try {
                 params.put("certificate_file", uriCertificate);
             } catch (FileNotFoundException e) {
@@ -108,5 +111,26 @@
         });
     }
 
+    /**
+     * Turns the certificate reference passed to sendData into a File. A plain path is used as it
+     * stands; a string starting with "file:" is read as a file URI so that escapes such as %20 are
+     * decoded. Returns null when there is nothing to attach or the URI cannot be turned into a
+     * local file.
+     */
+    private File resolveCertificateFile(String uri) {
+        if(uri==null || uri.isEmpty()) {
+            return null;
+        }
+        if(uri.startsWith("file:")) {
+            try {
+                return new File(URI.create(uri));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return new File(uri);
+    }
+
 
 }
